The all-stations screen forgets where the user is. Someone enters on one station, swipes to another, and then the system rebuilds the activity, for instance on rotation or after the process is reclaimed. Once the list loads again, the screen jumps back to the station it was entered with.

It should return to the station the user was viewing, even if the list order has changed or the rebuild happens again before the list arrives. If that station has left the list, stay at the nearest page to the old position. A fresh start must select exactly what it does today.

The jump comes from where the wanted station is read. onCreate takes fmId from the intent extra every time it runs, and a rebuilt activity gets the same intent back. When the list arrives, onNext sets a new adapter and walks the list, calling setCurrentItem for every station whose id equals fmId. savedInstanceState is passed to super.onCreate and otherwise ignored, so nothing in that selection knows the user has moved on.

ViewPager does keep its own position in the view state, and it applies a restored position when an adapter is set. That does not help here, because the loop runs after setAdapter and moves the pager to the entry station whenever that id is in the list. Only a start with -1, as BroadCastingFragment does in one of its calls, normally escapes, since no station is likely to have that id. Even then the pager restores a bare index. If the rebuilt activity is torn down again before the list arrives, there is no adapter and the pager has only its default position to save.

A concrete case: the list has ids 5, 8, 9 and the activity is started with 5. It opens on page 0 and the user swipes to 9 on page 2. After a rebuild the present loop finds 5 at index 0 and sets page 0. With the new lines, the saved state holds station 9 and page 2, the check in pageToShow finds 9 still at index 2, and the pager goes there.

The smallest idea would be to skip the selection loop when savedInstanceState is not null and leave the rest to ViewPager. I decide against it for two reasons. An index means something only against one particular list, and this list is fetched again after each rebuild, so an insertion ahead of the user's station would silently show a neighbour. The early second rebuild would also still lose the place. Saving the station id solves the first problem, and keeping it in activity fields until the list arrives solves the second.

The id alone is not quite enough, because the present loop explicitly allows stations to share an id, with the later page winning. Take ids 5, 8, 5 and a start with 5: the screen opens on page 2. If the user swipes back to page 0 and the activity is rebuilt, an id-only lookup would land on page 2 again. So I save the page as well and prefer it while it still holds the saved station. Under the present code that case ends on page 2; with the new lines it ends on page 0.

When the saved page no longer holds the station, the lookup falls back to searching by id, with the last match winning just as now. With 8 saved at page 1 and a new list of 5, 7, 8, the result is page 2. If the station is gone altogether, the nearest surviving page is the old index capped at the last one: 9 saved at page 2 against a list of 5, 8 gives page 1. Going back to the entry station there would be the very jump I want to remove.

A fresh start has to stay as it is. There mPage is -1, so the saved-page check is skipped, the search runs over the intent's id, and the cap does not apply. With no match pageToShow returns -1 and the pager is left alone, which is what happens today for a start with -1. An empty list also gives -1, because the cap works out to size minus one. The one internal difference is that duplicates now lead to a single setCurrentItem call for the last match instead of one per match, which ends on the same page. The intent key does not change, so whatever NavigationUtil passes in its bundle is read as before.

Saving needs the list, since the pager only knows an index, so onNext keeps a reference to it. In onSaveInstanceState I read the current item and its station only once a non-empty list is there. Before that the fields already hold the right answer: the intent's id with page -1 on a first start, or the restored pair after a rebuild. I read the position at save time rather than through a page listener, as nothing needs it earlier. This relies on GbAllFmPagerAdapter having one page per station, which is probably so, since the present loop already uses list indices as pages.

It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation never showed the problem, but the rebuild after the process is reclaimed still does, and the same saved state covers both.

A test should pin down the recreate path with a controlled station list: enter on one station, move to another, recreate, and expect the second. It should also recreate twice with the second list held back, repeat a station id, reorder the list, and drop the viewed station. Alongside these, a plain start with a known id, a shared id and -1 should land on the matching page, the last match and page 0, so that the first-start behaviour is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Shows every radio station as a tab page. onCreate fetches the station list once, builds a pager
  * adapter from it, links the tab bar to the pager and selects the page whose station id matches
- * the id given to actionStart. The request's Disposable is kept so onDestroy can cancel it.
+ * the id given to actionStart. A recreated activity selects the station that was on show instead.
+ * The request's Disposable is kept so onDestroy can cancel it.
  */
 package com.evmetro.znj.broadcast.radio;
 
@@ -27,9 +28,12 @@
 import java.util.List;
 
 /**
- * 广播fm专区：每个电台一个分页，选中进入时的电台
+ * 广播fm专区：每个电台一个分页，选中进入时的电台，重建后回到之前浏览的电台
  */
 public class GbAllFmListActivity extends BaseActivity {
+
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -39,6 +43,11 @@
     ViewPager mViewPager;
 
     private Disposable mDisposable;
+    // Null until the request delivers the list.
+    private List<GbAllFmInfos> mStations;
+    private int mStationId;
+    // The page mStationId was last seen on, or -1 when it has not been on show yet.
+    private int mPage = -1;
 
     public static void actionStart(Context context, int fmId) {
         Intent intent = new Intent(context, GbAllFmListActivity.class);
@@ -55,9 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.title_activity_gb_all_fm_list);
-        // With no extra the id is -1, and the pager stays on page 0 unless some station has that
-        // id.
-        final int fmId = getIntent().getIntExtra("intent_key_index", -1);
+        // With no extra the id is -1, and on a first start the pager stays on page 0 unless some
+        // station has that id.
+        mStationId = getIntent().getIntExtra("intent_key_index", -1);
+        if (savedInstanceState != null) {
+            mStationId = savedInstanceState.getInt(STATE_STATION_ID, mStationId);
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        }
         // transformerJson unwraps the raw response into the station list before the retry wrapper
         // and the subscriber see it.
         mDisposable = RetrofitManager.getInstance().getFMService().getGbAllFmList(0, 1, 100)
@@ -68,15 +81,46 @@
                     public void onNext(List<GbAllFmInfos> fms) {
                         mViewPager.setAdapter(new GbAllFmPagerAdapter(getSupportFragmentManager(), fms));
                         mTabLayout.setupWithViewPager(mViewPager);
-                        // The loop does not stop at a match, so when stations share an id the
-                        // later page wins. For example, ids 5, 8, 5 with fmId 5 end on page 2.
-                        for (int i = 0; i < fms.size(); i++) {
-                            if (fms.get(i).getFmId() == fmId) {
-                                mViewPager.setCurrentItem(i);
-                            }
+                        mStations = fms;
+                        int page = pageToShow(fms);
+                        if (page >= 0) {
+                            mViewPager.setCurrentItem(page);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the fields still hold the wanted station, so they are saved as
+        // they are.
+        if (mStations != null && !mStations.isEmpty()) {
+            mPage = mViewPager.getCurrentItem();
+            mStationId = mStations.get(mPage).getFmId();
+        }
+        outState.putInt(STATE_STATION_ID, mStationId);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    // Returns the page to select, or -1 to leave the pager where it is.
+    private int pageToShow(List<GbAllFmInfos> fms) {
+        if (mPage >= 0 && mPage < fms.size() && fms.get(mPage).getFmId() == mStationId) {
+            return mPage;
+        }
+        // The loop does not stop at a match, so when stations share an id the later page wins.
+        // For example, ids 5, 8, 5 with station 5 wanted on a first start end on page 2.
+        int page = -1;
+        for (int i = 0; i < fms.size(); i++) {
+            if (fms.get(i).getFmId() == mStationId) {
+                page = i;
+            }
+        }
+        // The station on show has left the list: stay as near to its old page as possible.
+        if (page < 0 && mPage >= 0) {
+            page = Math.min(mPage, fms.size() - 1);
+        }
+        return page;
     }
 
     @Override
